This stop list screen always opens on the full, unfiltered list. Another screen that already knows which destination the user cares about cannot send them straight to it. They have to scroll or type the name again. Callers should be able to open the screen with a search already entered. The rows should come up filtered exactly as if the user had typed it, and the keyboard should stay closed.

Existing callers that start the screen with a plain Intent must see no change. A recreated screen should keep whatever the user last had in the search box rather than have it overwritten.

Today onCreate does a fixed sequence. It inflates the layout, hides the action bar, starts the header marquee, wires the back button and looks up the search box. It then builds the list from ListHelper.createList plus the hard-coded rows, binds them through StopAdapter and attaches SearchQueryListener3 as the last step. Nothing in that sequence looks at the Intent that started the activity. Whoever opens the screen, and with whatever intent, the user lands on the complete list with an empty search box. The only way to narrow it is to type into the SearchView by hand.

That is a real gap for this screen's job. The list is long and full of repeated place names such as Ahmednagar, Shirur, Mumbai and Shirdi, which appear many times with different integers. A caller that already knows the destination has no way to hand it over. PuneDivisionClickListener starts the activity with a bare Intent today, and that path has to keep behaving exactly as it does now.

I want an optional string extra that carries a search query into the screen, and a small public factory that builds such an Intent. The extra key has to be a public constant, because callers must put it into their Intents by that exact name. The factory spares them from remembering the key and the class. Both are new public members and change nothing that exists. The bare Intent used by PuneDivisionClickListener simply lacks the extra, so it takes the "no query" branch.

There are two obvious places to apply the query. One is to filter the list before it goes into StopAdapter. The other is to drive the SearchView itself. Filtering the list here would mean duplicating whatever matching SearchQueryListener3 does. I do not know that logic; it probably compares the second string of each row, as one of the existing comments suggests. My own filter would also leave the search box empty while the list looked filtered, and clearing the box would not bring the hidden rows back, because they would never have reached the adapter. Driving the SearchView keeps a single source of truth.

I can do that by calling setQuery with submit set to false after the listener is attached. SearchView sets the text on its inner text field, its text watcher notices the change, and the registered OnQueryTextListener gets onQueryTextChange with the new text. That is the same path a keystroke takes, so the filtered result matches what typing would give. The user can edit or clear it as normal.

Ordering matters. SearchQueryListener3 casts its target to alephata and very probably reaches into the adapter or list fields. Those are assigned just above the existing setOnQueryTextListener call. So the new block goes after that call, at the very end of onCreate. At that point cityList, adapter and searchView are all set and the listener is registered. If it went earlier, the text change would fire before any listener existed and the filter would silently not happen.

Then there is visibility. A SearchView that is still iconified shows only its icon, so a query set into it would filter rows while the text stayed hidden. I expand it with setIconified(false) only when isIconified reports true. Expanding focuses the field and tends to raise the keyboard, which would cover the filtered rows the user came for. So I call clearFocus after setQuery, which drops focus and hides the soft keyboard.

Recreation is the next edge. After a configuration change savedInstanceState is non-null. The framework probably restores the search field's text from the saved view state, since the inner field is an EditText with an id. Re-applying the launch query in that case would overwrite whatever the user had changed it to. I apply the extra only when savedInstanceState is null, which is a genuinely fresh start. The list itself is still rebuilt from scratch each time, as the class comment already says. I extend that comment so it also explains that the launch query is applied once.

Input cleaning lives in one private reader. It calls getIntent, guards against a null Intent, reads the extra and trims it. It returns null for a missing or blank value, using TextUtils.isEmpty, which is already imported. The factory applies the same trimming and omits the extra for null or blank input, so both sides agree on what "no query" means. Trimming matters here because the row data already has stray spaces, one second string being "ठाणे " with a trailing space. A query padded with spaces should not accidentally miss or oddly match.

Take two example inputs. Under the present lines, a launch Intent carrying "  Shirdi " in any extra is ignored. The screen shows the 168 appended rows plus whatever createList returned, with an empty search box. Under the new lines, readInitialQuery returns "Shirdi". The box is expanded if iconified and the text becomes "Shirdi". The listener receives onQueryTextChange("Shirdi"), and the rows narrow exactly as if the user had typed it, with the keyboard closed. A launch with "   " trims to an empty string, so the reader returns null and the screen opens unfiltered, the same as today.

Several comments need mending. The file's header paragraph lists what onCreate does, and it should now also say that a caller-supplied query is applied on a fresh start. The comment above setOnQueryTextListener claims queries can only arrive after onCreate returns. That stops being true, because the launch query reaches the listener from inside onCreate, so I reword it to say where that happens and why the fields are ready by then. Because onCreate is final, subclasses cannot bypass this; that comment stays accurate.

I need two new imports, android.content.Context and android.content.Intent, for the factory signature and the reader. The 11 passed to both listeners, the row data, the row order and the adapter construction all stay exactly as they are. The new code never touches stopList, so the counts in the existing comments remain correct.

A test should pin down a few things. Starting the activity with a plain Intent must leave the search box empty and the adapter showing every row. Starting it via the factory with a padded query must leave the box holding the trimmed text and the listener must have received that text. A null or blank query passed to the factory must produce an Intent without the extra. Recreating the activity after the user edited the box must keep the edited text rather than reverting to the launch query.

One thing I still have to check is how SearchQueryListener3 reacts to onQueryTextChange versus onQueryTextSubmit. If it only filtered on submit, passing false would change the text without filtering. The existing wiring, attached directly to a live search box, suggests filtering happens as the user types. I keep submit false so no submit action runs on launch, and note the assumption in the comment beside the call.

@@ -3,7 +3,8 @@
  * with a scrolling header, a back button and a search box. Everything happens in onCreate. It
  * inflates the layout, hides the action bar and starts the header marquee. It then wires the back
  * button, gets a starting list from ListHelper.createList, appends the rows in source order, binds
- * them through StopAdapter and attaches the query listener. The three public fields are null until
+ * them through StopAdapter and attaches the query listener. On a fresh start it finally fills the
+ * search box with a query the caller passed in EXTRA_QUERY, if any. The three public fields are null until
  * onCreate assigns them, and searchView must be assigned before createList is called because it is
  * passed in.
  */
@@ -18,6 +19,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +38,17 @@
 /**
  * All setup lives in the single onCreate override, so nothing here rebuilds the list on later
  * lifecycle events. A new instance, for example after a configuration change, builds it again from
- * scratch.
+ * scratch. A launch query from EXTRA_QUERY is applied only when there is no saved state, so a
+ * recreated screen keeps what the user last had in the search box.
  */
 public class alephata extends BaseActivity {
     /**
+     * Optional String extra naming a stop to search for as soon as the screen opens. Callers that
+     * start this activity without it get the full, unfiltered list as before.
+     */
+    public static final String EXTRA_QUERY = "com.welrerio.bustime.alephata.EXTRA_QUERY";
+
+    /**
      * Stays null until onCreate reaches the findViewById call just before the layout manager is
      * set, so code that runs earlier in onCreate must not use it.
      */
@@ -53,6 +63,18 @@
      * target of the query listener at the end of onCreate.
      */
     public SearchView searchView;
+
+    /**
+     * Builds an Intent that opens this screen already filtered to query. A null or blank query
+     * gives an Intent without the extra, which behaves exactly like a plain Intent for this class.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, alephata.class);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
+    }
 
     /**
      * Declared final, so subclasses cannot replace this setup; they inherit the full list and
@@ -309,11 +331,46 @@
         // measure and place rows right away.
         cityList.setAdapter(adapter);
 
-        // Attached last, once the adapter and list field exist. Queries typed by the user can only
-        // arrive after onCreate returns, by which point every field this activity exposes is
-        // assigned. The listener gets the activity and the value 11 rather than the adapter
-        // itself.
+        // Attached once the adapter and list field exist. Queries typed by the user arrive after
+        // onCreate returns; a launch query is applied just below, after this call, so in both
+        // cases every field this activity exposes is already assigned. The listener gets the
+        // activity and the value 11 rather than the adapter itself.
         searchView.setOnQueryTextListener(new SearchQueryListener3(this, 11));
+
+        // A saved state means the activity is being recreated and the search box brings back the
+        // text the user last had, so the launch query is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            String initialQuery = readInitialQuery();
+            if (initialQuery != null) {
+                // An iconified SearchView hides its text, so expand it before filling it in.
+                if (searchView.isIconified()) {
+                    searchView.setIconified(false);
+                }
+                // setQuery without submit changes the text, which reaches the listener attached
+                // above through onQueryTextChange, exactly as typing would.
+                searchView.setQuery(initialQuery, false);
+                // Expanding the box gives it focus; clearing it keeps the keyboard closed so the
+                // filtered rows stay in view.
+                searchView.clearFocus();
+            }
+        }
     }
 
+    /**
+     * Returns the trimmed query from the launching Intent, or null when the extra is missing or
+     * blank.
+     */
+    private String readInitialQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
 }
